Receiving code can get the body length out of a packet header, but has to collect the header and the body from the socket itself, including short reads and a connection that drops halfway. Let the packet class take the next whole packet from an input stream, and make an orderly end between packets distinguishable from one that cuts a packet off. Existing callers must keep working unchanged.

The only help the class gives a receiver at this point is getLenFromHdr, which combines header bytes 6 and 7 into an unsigned number, and constructors that build a packet from bytes already read. Everything around that call is left to whoever holds the socket: filling the header array, filling a body array of the right size, and noticing when the connection goes away. FTInputStream and FTOutputStream both call getLenFromHdr on a header they hold, so the framing work is probably done twice. The packet layout is this class's business, so reading one packet belongs here as well.

The trap is that InputStream.read may return fewer bytes than asked for. Take a header whose bytes 6 and 7 are 0x01 and 0x2C. Today getLenFromHdr answers 300 and that is all; a receiver that issues a single read and gets 120 bytes must know to go back for the other 180, or it treats a partial body as a full one and then reads body bytes as the next header. With the new method the same stream gives one packet with a 300-byte body, however the bytes are split. If the stream ends after those 120 bytes, the result is an EOFException saying "stream ended after 120 of 300 body bytes".

I want a static method on the class that returns a packet, or null when the stream ends before any header byte arrives. That null is the orderly end between packets, in the manner of BufferedReader.readLine, while an end inside the header or body is an exception. DataInputStream.readFully would do the looping, but it throws the same exception for an empty stream as for a cut header, and without saying how far it got. A small private loop that returns the byte count serves both parts and lets the method tell the cases apart. I also avoid any buffering wrapper, because it could swallow the start of the following packet; the loop never asks for more than the array still lacks.

A header announcing length 0 needs no special case: the loop does not run for an empty array, so no read is issued that might block waiting for the next packet. The largest value two bytes can give is 65535, so the body array has a natural ceiling. Other IOExceptions, a socket timeout among them, pass straight through; bytes already taken from a half-read packet are then lost, so a caller should not simply retry on the same stream. getLenFromHdr keeps its signature and result, and moving the two stream classes over can be a separate step.

Tests should use a stream that hands out one byte at a time and check type, sequence number and body. They should also read two packets back to back followed by null, a zero-length packet, a header cut after 4 bytes, and a body cut short, with the counts in both messages pinned down.

@@ -1,5 +1,8 @@
 package com.calberio.nassdk.remotefile2;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -91,6 +94,40 @@
     }
 
     /**
+     * Reads the next packet from a stream, however the stream splits its bytes, and consumes
+     * nothing past it. Returns null when the stream ends before the first header byte; an end
+     * inside the packet is an EOFException.
+     */
+    public static FTPackage readFrom(InputStream in) throws IOException {
+        byte[] hdr = new byte[HEADER_LENGTH];
+        int count = fill(in, hdr);
+        if (count == 0) {
+            return null;
+        }
+        if (count < hdr.length) {
+            throw new EOFException("stream ended after " + count + " of " + hdr.length + " header bytes");
+        }
+        byte[] body = new byte[getLenFromHdr(hdr)];
+        count = fill(in, body);
+        if (count < body.length) {
+            throw new EOFException("stream ended after " + count + " of " + body.length + " body bytes");
+        }
+        return new FTPackage(hdr, body);
+    }
+
+    /**
+     * Reads until buf is full or the stream ends; returns the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int count = 0;
+        int n;
+        while (count < buf.length && (n = in.read(buf, count, buf.length - count)) >= 0) {
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Signed, so CLOSE (255) reads as -1.
      */
     public byte getType() {
